The title bar only finds its hosting Activity when the view's context is the Activity itself. A context behind a wrapper, such as a theme wrapper or the layout preview, makes construction quietly skip the status bar work. On Android 6.0 and later, whitegroundAble and setTheme then crash with a ClassCastException. Title layouts sized match_parent or wrap_content also get a wrong height. The bar should find an Activity behind wrappers, and without one it should leave the window alone without failing. Non-fixed title heights should still make room for the status bar.

The view does two kinds of status bar work. fixImmersion runs once from initView. On KitKat and later it casts getContext() straight to Activity, adds FLAG_TRANSLUCENT_STATUS to that Activity's window, reads the status bar height into statusHeight and adds it to title_re's layout height. fixTheme runs at the end of fixImmersion and again from setTheme and whitegroundAble. It casts getContext() to Activity the same way on Android 6.0 and later to set the system UI visibility. Below 6.0 it only opens or closes the ivStatus strip.

The cast is the weak point. A view's context is often not the Activity itself but a ContextWrapper around it. Any view given an android:theme attribute is inflated with a ContextThemeWrapper whose base context is the Activity, and other wrappers work the same way. The Activity is there, just one or more getBaseContext calls away. Today the cast fails and the status bar work is lost, even though the window could have been reached.

The two call paths fail differently. In initView the call to fixImmersion sits in a try/catch, so the ClassCastException is printed and swallowed. statusHeight stays 0, the window is not made translucent and the title keeps its layout height. That is degraded, but it does not crash. fixTheme has no such protection when it is called from setTheme or whitegroundAble. The home fragment calls whitegroundAble(false). If that bar ever sits behind a theme wrapper, the app crashes on 6.0 or later. Below 6.0 the same calls survive only because that branch never casts. The layout editor preview is another case: its context is not an Activity at all, and the construction path currently prints a stack trace there on every render.

The second gap is the height arithmetic. `title_re.getLayoutParams().height += statusHeight` assumes a fixed pixel height, and a comment already says so. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a 72 px status bar, a wrap_content title becomes a fixed 70 px and a match_parent title becomes a fixed 71 px. Both are shorter than the status bar plus any content, and neither keeps the sizing the layout asked for. Nothing rejects or adapts these values, so a layout change to the title area would produce a squashed bar without any error.

For the Activity lookup I am adding one private helper that walks the wrapper chain. It starts at getContext(). While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). It returns null once it reaches a context that is not a wrapper. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. The helper needs android.content.ContextWrapper imported, and I mark it @Nullable with the annotation the file already imports. Both fixImmersion and fixTheme use it in place of their casts, so there is one definition of what the host is.

Another option is to wrap fixTheme's callers in the same try/catch that initView uses. I reject that for two reasons. It keeps the status bar broken under wrapped contexts, where the Activity is actually reachable. It also hides real failures together with the expected "no Activity" case. An explicit null check states the expected case plainly and leaves the existing try/catch in initView to catch anything genuinely unexpected. I keep that try/catch and rewrite its comment, because it no longer describes the ClassCastException case.

When no Activity is found, fixImmersion returns right after closing the strip and skips the rest of the KitKat block. statusHeight stays 0, the window flags are untouched and the title keeps its layout height, exactly as below KitKat. fixTheme is not called in that case. That is consistent, because there is nothing for it to restyle. When fixTheme runs later from setTheme or whitegroundAble without an Activity, its 6.0 branches skip the window call. Its pre-6.0 branches still set the strip height, but statusHeight is 0, so the strip stays closed. The theme string and the text colors still change as those methods already do, so only the window styling is skipped.

For the height, I read title_re's LayoutParams once. If the height is 0 or more, it is a fixed size and I add statusHeight as today, so the documented 144 px plus 72 px still gives 216 px. A negative value means MATCH_PARENT or WRAP_CONTENT. Then I keep the mode and add statusHeight to title_re's existing top padding. The content is pushed below the status bar while the layout's sizing rule is respected. Adding to the existing padding rather than replacing it keeps any padding the layout already set. I keep 0 in the fixed branch because 0 is a real pixel size here and today's result for it, a bar of statusHeight pixels, is reasonable. Where ivStatus sits relative to title_re probably decides how the pre-6.0 strip looks together with this padding. That still has to be checked against the layout, but it is the same situation as with a fixed height today.

Example one: a bar whose context is a ContextThemeWrapper around an Activity, on Android 8, with a 72 px status bar and a fixed 144 px title. Today the cast throws and is swallowed: statusHeight 0, title 144 px, status bar not translucent. A later whitegroundAble(true) then throws ClassCastException out of fixTheme. With the helper, the walk reaches the Activity in one step. The window becomes translucent, statusHeight is 72, the title is 216 px, and whitegroundAble(true) sets the light status bar flag as intended.

Example two: a plain Activity context with a wrap_content title and the same 72 px bar. Today the title's height becomes a fixed 70 px. Afterwards the height stays WRAP_CONTENT and the top padding grows by 72, so the bar measures its content plus 72 px.

While in fixTheme I also call requestLayout on ivStatus after changing its height below 6.0. When setTheme or whitegroundAble switches the theme after the view has been laid out, changing the LayoutParams height alone does not take effect until some other layout pass happens. Without requestLayout the strip would not actually open or close on the switch these methods exist for. During construction the call is harmless. fixImmersion also calls requestLayout on title_re after adjusting height or padding, for the same reason.

Callers see only improvements. getStatusHeight now returns the real height for wrapped Activity contexts where it returned 0 before. No current call gets a different result for a plain Activity context with a fixed-height title. setBackIconEnable, the back click handler and the *Default add methods are untouched. I am rewriting the comments this makes false. The class header says the context must be an Activity, and it now says an Activity itself or behind wrappers. The initView comment no longer speaks of a ClassCastException. The old height comment in fixImmersion now sits beside the branch it explains. The whitegroundAble doc no longer promises a status bar change when there is no host.

A test should pin down several things. The helper should find an Activity inside one and inside two ContextThemeWrapper layers, and return null for an application context. Constructing the bar with an application context should leave getStatusHeight at 0 and throw nothing. On API 23 or later, whitegroundAble(true) and setTheme(THEME_LIGHT) with that context should not throw, and getTheme should still report the new value. A fixed 144 px title should grow by exactly the status bar height. A wrap_content title should keep WRAP_CONTENT and gain that height as top padding on top of any padding it already had. Below 6.0, switching themes after layout should change the strip's measured height to statusHeight and back to 0.

@@ -4,13 +4,15 @@
  * icons, and a status strip. On KitKat and later, construction makes the hosting activity's status
  * bar translucent and grows the title area by the status bar height. The theme string mTheme ties
  * the setters together: whitegroundAble and setTheme change it and call fixTheme to restyle the
- * status bar, and the *Default add methods read it when coloring added text. The context must be
- * an Activity for the status bar work.
+ * status bar, and the *Default add methods read it when coloring added text. The status bar work
+ * needs an Activity, found either as the context itself or behind ContextWrapper layers such as a
+ * theme wrapper; without one the window is left alone and the title keeps its layout height.
  */
 package com.prirara.publiclib.pub_customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -89,8 +91,9 @@
         // Registers the back handler on whichever left view the inflated layout makes visible
         // right now; see setLeftOnClickListener for how the target is chosen.
         setLeftOnClickListener(onClickListener);
-        // Failures in the status bar work, such as a ClassCastException when the context is not an
-        // Activity, are printed and swallowed, leaving the title height unchanged.
+        // A context with no Activity behind it is handled inside fixImmersion, which then skips the
+        // window work; any other failure in the status bar work is still printed and swallowed,
+        // leaving the title height unchanged.
         try {
             fixImmersion();
         } catch (Exception e) {
@@ -124,15 +127,30 @@
         // 暂时设置状态栏设置的颜色  高度设置为0
         ivStatus.getLayoutParams().height = 0;
         // Below KitKat nothing else happens: statusHeight stays 0 and the strip stays closed.
-        // Adding to title_re's height works only when the layout gives it a fixed pixel height;
-        // for example a 144 px bar with a 72 px status bar becomes 216 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                // No window can be made translucent, so statusHeight stays 0 and the title keeps
+                // the height its layout gives it, as below KitKat.
+                return;
+            }
             //透明状态栏
-            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //获取通知栏高度(状态栏高度) 用于设置自定义高度 避免被通知栏 覆盖头部
             statusHeight = getStatusBarHeight();
             // 设置高度
-            title_re.getLayoutParams().height += statusHeight;
+            // A fixed pixel height (0 or more) grows by the status bar height, so a 144 px bar
+            // with a 72 px status bar becomes 216 px. MATCH_PARENT and WRAP_CONTENT are negative
+            // constants that must not be summed, so those keep their mode and take the status
+            // bar height as extra top padding instead.
+            ViewGroup.LayoutParams titleParams = title_re.getLayoutParams();
+            if (titleParams.height >= 0) {
+                titleParams.height += statusHeight;
+            } else {
+                title_re.setPadding(title_re.getPaddingLeft(), title_re.getPaddingTop() + statusHeight,
+                        title_re.getPaddingRight(), title_re.getPaddingBottom());
+            }
+            title_re.requestLayout();
             //填充颜色
             fixTheme();
         }
@@ -146,27 +164,55 @@
         // Any theme other than THEME_LIGHT, including null, takes the default branch. On Android
         // 6.0 and later the light branch asks for dark status bar icons; earlier versions cannot,
         // so the strip ivStatus is opened to statusHeight instead, and the default branch closes
-        // it again.
+        // it again. Without a hosting Activity there is no window to restyle, so the 6.0 branches
+        // do nothing, and statusHeight is still 0, so the strip stays closed on older versions.
+        // requestLayout makes a change to the strip show when the view is already laid out.
+        Activity activity = findActivity();
         if (THEME_LIGHT.equals(mTheme)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //白色样式状态栏 6.0 以上文字色变为黑色
-                ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (activity != null) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             } else {
                 //6.0以下的兼容方案
                 ivStatus.getLayoutParams().height = statusHeight;
+                ivStatus.requestLayout();
             }
         } else {
             // Keeping LAYOUT_FULLSCREEN but dropping the light flag restores light icons after a
             // switch back from the light theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //恢复默认的状态栏样式
-                ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (activity != null) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
             } else {
                 //6.0以下的兼容方案
                 ivStatus.getLayoutParams().height = 0;
-            }
-        }
-
+                ivStatus.requestLayout();
+            }
+        }
+
+    }
+
+    /**
+     * Finds the Activity hosting this view, looking through ContextWrapper layers such as the
+     * theme wrapper used for views inflated with their own theme.
+     *
+     * @return the Activity, or null when the context chain holds none
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -256,7 +302,8 @@
     /**
      * true switches to light background, dark back icon, dark title, right and left text and
      * THEME_LIGHT; false restores white text, the white back icon and the default theme but leaves
-     * the background as it was. Either way fixTheme then matches the status bar to the choice.
+     * the background as it was. Either way fixTheme then matches the status bar to the choice when
+     * an Activity hosts the view; without one only the views in the bar and mTheme change.
      */
     public void whitegroundAble(boolean flag) {
         if (flag) {
